Tapping the "明细" action in the title bar twice in quick succession opens the credit record screen twice, so the user has to press back twice to return. Until the user comes back to the credit screen, repeated taps should open only one record screen.

At the moment onClick handles R.id.public_ab_general_menu by calling startActivity with a new Intent for CreditRecordActivity, and it does this on every tap. Nothing remembers that a launch is already under way. Android keeps delivering clicks to this activity until the new screen covers it. A fast double tap therefore reaches onClick twice and stacks two CreditRecordActivity instances. Take two taps about 100 ms apart: today they produce two startActivity calls and two record screens. With the fix, the first tap launches the screen and the second tap does nothing.

I want the guard to follow the activity lifecycle rather than a time window. A timestamp check would need a threshold picked by guesswork, and it still lets a slow second tap through while the transition is running. A boolean, set when the launch happens and cleared in onResume, says exactly what is meant: one launch per visit to this screen. Once the user presses back from the record list, onResume runs and the action works again. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It depends on the first instance already being on top when the second request is handled, which is less direct than simply not sending the second request.

onResume also runs right after onCreate, when the flag is already false, so the first tap is unaffected. If the activity is recreated, the field starts out false, which is correct. I need an onResume override that calls super first. BaseActivity probably has no objection to that, since it overrides lifecycle methods in the usual protected way. The EventBus registration and the handling of event 4 stay as they are.

A test should check three things. Two performClick calls on the title action before any pause should start exactly one CreditRecordActivity. After pausing and resuming the activity, one more tap should start a second one. The first tap after onCreate must always launch.

@@ -32,6 +32,8 @@
     private TextView countText, ruleText;
     // Manager
     private UserPrefs userManager;
+    // True once the record page has been launched, until this screen resumes again
+    private boolean recordOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the record page may be opened again.
+        recordOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // setupTitleBar was given this activity as listener, so taps on the title action
             // arrive here under public_ab_general_menu.
             case R.id.public_ab_general_menu:
-                // 跳转到积分明细
-                startActivity(new Intent(this, CreditRecordActivity.class));
+                // 跳转到积分明细; repeated taps before this screen resumes are ignored
+                if (!recordOpening) {
+                    recordOpening = true;
+                    startActivity(new Intent(this, CreditRecordActivity.class));
+                }
                 break;
 
             default:
